Building a query today means creating and filling a filter map and a LinkedHashMap of sort columns by hand before passing them in. Keys stored with stray spaces silently never match, because lookups trim the key. I want to add filters and sort columns one at a time on the query object. This should chain like setLike and setProcess, and keys should be stored so they always match the lookup.

The query object takes its filters and sort columns only as whole collections, through the constructors or through setWhereMap and setOrderby. A caller who wants a single extra condition, or one more sort column, has to check whether the map exists, create it if needed and put the entry in. For sort columns it must also remember to use a LinkedHashMap, since the setter takes that type. There is also a quiet trap in how filter keys are matched. getWhereValue trims the field before calling whereMap.get, so an entry stored under " name " can never be found. With like on, getWhereValue("name") then returns "%null%" instead of "%Tom%". The class already offers chainable setters (setLike, setProcess, setWhereMapIsAnd), so one-entry adders that return this fit the existing style.

I plan two adders, each placed next to the setter of the collection it fills. addWhere(field, value) creates a LinkedHashMap when whereMap is null, stores the value under field.trim() and returns this. Storing the trimmed key is the point: it mirrors exactly what getWhereValue and getWhereField do with the field, so the entry is always found. A key that carries its own operator, such as "age >", trims to "age >" and keeps working through hasOpera as before. addOrderby(field, value) does the same for the sort map. It creates a LinkedHashMap when orderby is null, so insertion order is still the sort order, and it stores the Boolean as given. I don't give that Boolean a meaning here. It means whatever the existing orderby values mean to the code that reads them.

A blank field is an error rather than something to skip. The constructors already reject a blank table or account with a CustomException carrying an empty code and a Chinese message. I follow that pattern, using StringUtils.isNull, which the file already calls. Both adders therefore declare throws CustomException, the same as every constructor. Callers chaining after construction are already inside code that handles it.

Edge cases: adding a key that is already present replaces its value. For orderby, LinkedHashMap keeps the column at its original position rather than moving it to the end. I state that in the comment instead of reordering, since reordering would be surprising for a plain put. If a caller has installed an unmodifiable map through setWhereMap or a constructor, put will throw UnsupportedOperationException. That is the caller's choice of map, and I don't copy it behind their back. No existing constructor, getter, setter or default changes, and getWhereValue and getWhereField keep their current output for every key.

A test should check several things. First, addWhere(" name ", "Tom") on a fresh object with like on makes getWhereValue("name") return "%Tom%" and getWhereField("name") return " name like  ". Second, addWhere("age >", 3) yields 3 and " age > ". Third, two addOrderby calls keep their order. Finally, a blank field throws CustomException.

@@ -166,6 +166,22 @@
 		this.whereMap = whereMap;
 	}
 
+	/**
+	 * Stores one filter value under the trimmed key, creating the map on first use, so the key
+	 * matches the lookup in getWhereValue. The key may carry its own operator, e.g. "age >".
+	 * An existing key gets its value replaced.
+	 */
+	public BPMBussDataQueryParam2 addWhere(String field, Object value) throws CustomException {
+		if (StringUtils.isNull(field)) {
+			throw new CustomException("", "查询条件的字段名称不能为空！");
+		}
+		if (whereMap == null) {
+			whereMap = new LinkedHashMap<String, Object>();
+		}
+		whereMap.put(field.trim(), value);
+		return this;
+	}
+
 	public String getExtendWhere() {
 		return extendWhere;
 	}
@@ -180,6 +196,21 @@
 
 	public void setOrderby(LinkedHashMap<String, Boolean> orderby) {
 		this.orderby = orderby;
+	}
+
+	/**
+	 * Appends one sort column under the trimmed name, creating the map on first use. The value
+	 * is stored as given. Re-adding a column replaces its value but keeps its original position.
+	 */
+	public BPMBussDataQueryParam2 addOrderby(String field, Boolean value) throws CustomException {
+		if (StringUtils.isNull(field)) {
+			throw new CustomException("", "排序的字段名称不能为空！");
+		}
+		if (orderby == null) {
+			orderby = new LinkedHashMap<String, Boolean>();
+		}
+		orderby.put(field.trim(), value);
+		return this;
 	}
 
 	public int getFirst() {
